The song search screen shows nothing at all while the search is running, when the server finds no songs for the keyword, or when the request fails. In the failure case a toast flashes once and the user is left with a blank screen and no way to try again except leaving and re-opening the search. The screen should say when it is searching, say plainly when no songs matched, and, after a failure or an empty result, let the user tap the message to run the same search again without leaving the screen.

Today `onCreate` builds a bare `RecyclerView`, makes it the whole content view, and fires a single `ServerApi.getResourcesBySearch(2, keyword, ...)` call. On success the response string is parsed into `MusicBean[]` and handed to `musicAdapter.setNewData`. On error the server's `msg` is shown with `AppUtils.showToast` and the list stays as it was. Because the list starts as an empty `ArrayList`, "as it was" after a failed first request means an empty screen. A search that succeeds but returns `[]` looks exactly the same. So does the moment before the response arrives. The three situations cannot be told apart, and none of them offers a next step.

The cause is structural. The content view is the `RecyclerView` and nothing else, and the request lives inline in `onCreate`, so it can only ever run once per activity instance. To fix this I need somewhere to show a message, and I need the request to be callable again.

For the message I wrap the list in a `FrameLayout` and put a centred `TextView` on top of it, filling the parent and `GONE` by default. I prefer this to swapping content views, because the adapter, the layout manager and the listeners attached to `musicAdapter` stay untouched. The listener classes and the test work on `musicAdapter.data` and `checkedPosition`, not on the view tree, so they are unaffected. A `View.GONE` overlay takes no touches, so item and child clicks on the list behave as before once results are in. The comment that says the `RecyclerView` itself becomes the whole content view turns false, so I reword it. The file header says "One ServerApi search fills the list", which is no longer true either, so that sentence changes too.

For repeatability I move the request into a private `loadResults()` method that reads the keyword from a new `keyword` field instead of a local. `onCreate` calls it once, and the overlay's click listener calls it again. The "type 2" comment moves with the call. I considered adding a retry button or a menu item instead. Making the message itself tappable needs no layout resources, fits a screen that is built entirely in code, and only offers a retry at the moment one is meaningful.

A `loading` flag guards `loadResults()`. If a request is already in flight, a second tap returns immediately, so repeated taps cannot queue duplicate requests that would each call `setNewData`. The flag is set before the call and cleared at the top of both `onSuccess` and `onError`. While loading, the overlay reads "Searching...". The click listener is always attached, but a tap during loading does nothing because of the flag.

On success I keep the parsed list in a local `ArrayList<MusicBean> songs` so I can test `songs.isEmpty()` directly, instead of guessing how the adapter reports its count. If it is empty, the overlay shows "No songs found. Tap to search again."; otherwise it is hidden. On error the toast stays exactly as it is, since users may rely on seeing the server's `msg`. In addition, if `musicAdapter.data` is empty the overlay shows "Could not load songs. Tap to try again.", and otherwise it is hidden. The non-empty error case cannot really arise today, because a retry is only reachable from the overlay and the overlay is only visible while the list is empty. Handling it keeps `showMessage(null)` from leaving a stale "Searching..." over real data if that ever changes.

A small `showMessage(String)` helper holds the visibility logic. `null` hides the overlay; anything else sets the text and makes it visible. Padding is 24dp, computed from the display density, so long messages do not touch the screen edges.

Two examples. For keyword "rain" where the server returns `[]`, the current code leaves a blank white screen indefinitely. The new code shows "Searching..." and then "No songs found. Tap to search again."; a tap runs the same search and shows "Searching..." again. For a network failure with message "timeout", the current code shows a "timeout" toast over an empty screen. The new code shows the same toast, then "Could not load songs. Tap to try again."; a tap re-issues `getResourcesBySearch(2, "rain", ...)`, and a successful retry fills the adapter and hides the overlay, after which item taps reach `SearchMusicItemClickListener` as before.

Edge cases: `keyword` may be null if the activity is started without the extra. That is no different from today, because the same value was passed before. `launch` still puts the extra under "keyword", so nothing on the caller side changes. `setOperation`, `onGranted`, `launcher` and `downloadHandler` are untouched, and the `adPosition` value set from the result callback is unaffected. `emptyView` and `keyword` are public like the other fields, so tests can reach them.

A test should pin down three things. After a response with results, `emptyView` is `GONE` and `musicAdapter.data` holds them, as the existing assertions on the first title expect. After an empty response, `emptyView` is visible with the no-songs text. After an error followed by a click on `emptyView`, a second search request is made, and a further click while it is in flight makes no third request.

@@ -1,6 +1,8 @@
 /*
- * Lists songs found for the "keyword" extra in a RecyclerView built in code. One ServerApi search
- * fills the list; item and child taps are handed to listener classes that receive this activity.
+ * Lists songs found for the "keyword" extra in a RecyclerView built in code. A ServerApi search
+ * fills the list; while it runs, when it finds nothing or when it fails, a message covers the list
+ * and tapping it repeats the search. Item and child taps are handed to listener classes that
+ * receive this activity.
  * Set/download operations go through DownloadActionHandler. This activity is the handler's
  * permission callback, so a grant continues the pending download.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +47,10 @@
     public MusicListAdapter musicAdapter = new MusicListAdapter(new ArrayList<>());
     public DownloadActionHandler downloadHandler;
     public int adPosition;
+    /** Covers the list while searching, when nothing was found, or after a failed search. */
+    public TextView emptyView;
+    public String keyword;
+    private boolean loading;
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SearchMusicResultCallback(this));
 
     public static void launch(Context context, String keyword) {
@@ -50,33 +60,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         setTitle(keyword);
-        // No layout file is used: the RecyclerView itself becomes the whole content view.
+        // No layout file is used: the RecyclerView fills a FrameLayout, with a message view on top
+        // that stays gone while there are songs to show.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(musicAdapter);
-        setContentView(recyclerView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadResults());
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         musicAdapter.onItemClickListener = new SearchMusicItemClickListener(this);
         musicAdapter.onItemChildClickListener = new SearchMusicChildClickListener(this);
         downloadHandler = new DownloadActionHandler(this);
         downloadHandler.callback = this;
+        loadResults();
+    }
+
+    /** Runs the search for keyword, unless one is already in flight. */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("Searching...");
         // Type 2 is the same type that SearchActivity uses for its ring tab.
         ServerApi.getResourcesBySearch(2, keyword, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 // The response's string form is parsed as a JSON array of MusicBean, and
                 // setNewData replaces everything the adapter held.
-                musicAdapter.setNewData(new ArrayList<>(Arrays.asList(AppUtils.fromJson(data.toString(), MusicBean[].class))));
+                ArrayList<MusicBean> songs = new ArrayList<>(Arrays.asList(AppUtils.fromJson(data.toString(), MusicBean[].class)));
+                musicAdapter.setNewData(songs);
+                showMessage(songs.isEmpty() ? "No songs found. Tap to search again." : null);
             }
 
             @Override
             public void onError(String code, String msg, String body) {
+                loading = false;
                 // On failure the list stays as it is, and the server's message is shown as a
-                // toast.
+                // toast. An empty list also gets a message that can be tapped to retry.
                 AppUtils.showToast(SearchMusicActivity.this, msg);
+                showMessage(musicAdapter.data.isEmpty() ? "Could not load songs. Tap to try again." : null);
             }
         });
+    }
+
+    /** Shows message over the list, or hides the message view when message is null. */
+    private void showMessage(String message) {
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
